The support flags kept for each member are not safe to use from several threads. When flags for two members under the same uid are stored at the same moment, one of them can be lost. That member then counts as unsupported, and status queries for them return null. A single status query also consults the flags twice, before and after the request, so flags stored in between can change how the answer is treated. Stored flags should never be lost, and each query should follow the flags in force when it starts. All other answers and log texts should stay the same.

The support flags live in statusCache, a map of maps keyed first by uid and then by userId. Both levels come from mutableMapOf, which gives a LinkedHashMap on the JVM, and that class makes no promise under concurrent use. Nothing around the cache takes a lock. cacheSupportFlags writes to it, supportAbnormalStatus and supportTokenDetach read it, and queryAbnormalSceneAppStatus reads it through those two checks.

Concurrent use is likely here. queryAbnormalSceneAppStatus is a suspend function, so it can run on whatever dispatcher its caller picks, while the two support checks are plain functions marked @JvmStatic. I know that the member repository stores flags, and that a map activity and a health card view ask for them directly. The views probably ask on the main thread and the repository probably writes from a background one, though I have not confirmed either.

The clearest loss is in cacheSupportFlags itself. It reads the inner map for the uid, creates one if there is none, puts the flags in, and assigns the map back. Those are separate steps. Two first-time writers for the same uid can both find null, build their own inner map and assign it, and the later assignment discards the other writer's entry.

Take uid 7 with nothing cached, and two threads storing 0x400 for "a" and 0x4400 for "b". If both read null before either assigns, and "b" assigns last, statusCache[7] holds only "b". supportAbnormalStatus(7, "a") then falls back to -1 and returns false, and a status query for "a" returns null without a network call. It stays that way until the flags for "a" are stored again, and nothing in the log tells this apart from a member who really lacks support.

The second weakness is in the query. It calls supportAbnormalStatus before the request and supportTokenDetach after the response is parsed, and each call looks in the cache again. The request suspends in between, so there is plenty of time for new flags to arrive. The decision to send and the decision to clear tokenExpired and logOutFamilySpace can then rest on two different values.

For the cache I want one ConcurrentHashMap whose key joins uid and userId. A store becomes a single put, so there is no inner map to create and none to overwrite. In the example above, both entries survive in either order, and supportAbnormalStatus returns true for "a" and for "b". A repeated store for the same uid and userId still replaces the previous flags, as it does now.

I could keep the nesting and make both levels concurrent, creating the inner map atomically. That also works, but the two levels bring nothing, because each lookup asks for one member of one uid and none walks all members of a uid. Synchronizing every function on the object would also protect the map, yet it would not help the query, since a lock should not be held across a suspending network call.

For the query I read the member's flags once, at the start, into a small immutable MemberSupport value, and both decisions use that value. This is why the cache stores MemberSupport and not a bare Int: the bit test belongs with the flags, and the query can keep hold of the same flags while it is suspended. The two public checks become a lookup followed by a question to that value.

This does change one outcome, and I want it on purpose. Suppose a query for a member starts with 0x4400, the flags are replaced by 0x400 during the request, and the response says tokenExpired is true. Today the second lookup sees 0x400, so tokenExpired stays true. With one reading, the query still follows 0x4400 and sets tokenExpired and logOutFamilySpace to false.

The reverse case changes too. A query that starts with 0x400 and sees 0x4400 stored during the request has both fields cleared today, and will now return them as the server sent them. One could argue that the newest flags should win. I prefer that an answer is treated under the flags that allowed the request, because the result then depends on one known state and not on timing. The next query picks up the newer flags anyway.

The value -1 needs care. At present it is the fallback for a missing entry, and because the check excludes it explicitly, flags actually stored as -1 also count as unsupported. If I simply used null for a missing entry and dropped the check, a stored -1 would suddenly support everything, since all its bits are set. I therefore keep -1 under a name, UNKNOWN_FLAGS, and keep the exclusion. A missing entry, a stored -1 and a stored 0 all still give false for both features.

The two checks differ only in the mask and in the log text, so I describe each feature once, in a private enum that holds both. 0x400 stays the bit for the abnormal status query and 0x4000 the bit for token detach. Logging happens where the bit is tested, so the messages "supportAbnormalStatus true" and "supportTokenDetach false" keep their wording, and the query still logs its first decision before the request and its second after the parsed response.

The public surface does not move. cacheSupportFlags, supportAbnormalStatus, supportTokenDetach and queryAbnormalSceneAppStatus keep their names, parameters and return types, and the uid default on the query stays, so Kotlin and Java callers compile as before. The new types are private to the object. A null parse result still passes through as null, and a response without data is still returned untouched. The opening comment calls the cache per uid, which is too loose for the new key, so I correct that wording.

Tests should first fix the flag table through the public functions: 0x400 gives true and false, 0x4000 gives false and true, 0x4400 gives true twice, and 0, -1 and a missing entry give false twice. A second test should store flags for many user ids under one fresh uid from several threads and then find every one supported. A third needs a fake service that stores different flags while the request is pending, and should check both directions of the change against the flags held at the start. Each test should use its own uid, because the object keeps its cache for the whole process.

@@ -1,6 +1,6 @@
 /*
  * Gathers the checks and calls for abnormal app scenes: a lazily built network service, privacy
- * and token gates that produce a scene code, an in-memory cache of support flags per uid, and the
+ * and token gates that produce a scene code, an in-memory cache of support flags per member, and the
  * query and report calls. The support checks read only that cache and return false for anything
  * not cached, so flags must be stored with cacheSupportFlags before queryAbnormalSceneAppStatus
  * can reach the network. A 2004002 token error reports a tokenExpired bean for the current open id
@@ -26,6 +26,7 @@
 import com.coloros.melrelio.instruction.net.response.Instruction
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import app.preferences.PreferenceKeys
 
@@ -35,10 +36,49 @@
 object AbnormalSceneManager {
 
     /**
-     * Keyed first by uid, then by user id string, and holds the integer support flags written by
-     * cacheSupportFlags; it lives only in memory.
-     */
-    private var statusCache = mutableMapOf<Long, MutableMap<String, Int>>()
+     * Flags value that means nothing is known about a member.
+     */
+    private const val UNKNOWN_FLAGS = -1
+
+    /**
+     * The features a member can support: the flag bit that announces each one, and the label that
+     * its check writes to the log.
+     */
+    private enum class SupportFeature(val mask: Int, val label: String) {
+        // 0x400：支持异常状态查询
+        ABNORMAL_STATUS(0x400, "supportAbnormalStatus"),
+
+        // 0x4000：支持token分离
+        TOKEN_DETACH(0x4000, "supportTokenDetach")
+    }
+
+    private data class MemberKey(val uid: Long, val userId: String)
+
+    /**
+     * The support flags of one member as read at one moment. It never changes, so a caller can hold
+     * it across a suspending call and still decide by the same flags afterwards.
+     */
+    private class MemberSupport(private val flags: Int) {
+
+        fun supports(feature: SupportFeature): Boolean {
+            // UNKNOWN_FLAGS has every bit set, so the explicit check stops an uncached entry from
+            // counting as supported. For example, flags 0x4400 support both features, while 0x400
+            // supports only ABNORMAL_STATUS.
+            return (flags != UNKNOWN_FLAGS && flags and feature.mask != 0).apply {
+                AppLog.i("AbnormalSceneManager", "${feature.label} $this")
+            }
+        }
+    }
+
+    /**
+     * Holds the support flags written by cacheSupportFlags, one entry per uid and user id; it lives
+     * only in memory and may be read and written from any thread.
+     */
+    private val statusCache = ConcurrentHashMap<MemberKey, MemberSupport>()
+
+    private fun supportOf(uid: Long, userId: String): MemberSupport {
+        return statusCache[MemberKey(uid, userId)] ?: MemberSupport(UNKNOWN_FLAGS)
+    }
 
     val service: AbnormalAppApi by lazy {
         // 对ApiService进行内部代理
@@ -118,36 +158,19 @@
 
     @JvmStatic
     fun cacheSupportFlags(uid: Long, userId: String, supportFlags: Int) {
-        // Reuses the inner map for the uid if one exists, so a second call with the same userId
-        // overwrites the earlier flags.
-        statusCache[uid] = (statusCache[uid] ?: mutableMapOf()).also {
-            it[userId] = supportFlags
-        }
+        // A single put, so concurrent calls for different members cannot drop each other's flags; a
+        // second call with the same uid and userId overwrites the earlier flags.
+        statusCache[MemberKey(uid, userId)] = MemberSupport(supportFlags)
     }
 
     @JvmStatic
     fun supportAbnormalStatus(uid: Long, userId: String): Boolean {
-        // 0x400：支持异常状态查询
-        val flag = statusCache[uid]?.run {
-            get(userId)
-        } ?: -1
-        // -1 has every bit set, so the explicit check stops an uncached entry from counting as
-        // supported. For example, flags 0x4400 give true here and in supportTokenDetach, while
-        // 0x400 gives true here but false there.
-        return (flag != -1 && flag and 0x400 != 0).apply {
-            AppLog.i("AbnormalSceneManager", "supportAbnormalStatus $this")
-        }
+        return supportOf(uid, userId).supports(SupportFeature.ABNORMAL_STATUS)
     }
 
     @JvmStatic
     fun supportTokenDetach(uid: Long, userId: String): Boolean {
-        // 0x4000：支持token分离
-        val flag = statusCache[uid]?.run {
-            get(userId)
-        } ?: -1
-        return (flag != -1 && flag and 0x4000 != 0).apply {
-            AppLog.i("AbnormalSceneManager", "supportTokenDetach $this")
-        }
+        return supportOf(uid, userId).supports(SupportFeature.TOKEN_DETACH)
     }
 
     @JvmStatic
@@ -155,22 +178,24 @@
         uid: Long = getCurrentUserId(),
         openId: String,
     ): BaseResponse<AbnormalAppStatusBean>? {
+        // The flags are read once, so flags cached while the request is running do not affect how
+        // its response is treated.
+        val support = supportOf(uid, openId)
         // Returns null without a network call when nothing is cached or the cached flags lack
         // 0x400.
-        if (!supportAbnormalStatus(uid, openId)) {
+        if (!support.supports(SupportFeature.ABNORMAL_STATUS)) {
             return null
         }
+        val response = service.queryAbnormalApp(GetAbnormalAppStatusRequest(openId)).parseResponse()
         // When token detach is supported, tokenExpired and logOutFamilySpace are forced to false
         // before the response is returned; a null parse result passes through unchanged.
-        return service.queryAbnormalApp(GetAbnormalAppStatusRequest(openId)).parseResponse().run {
-            if (supportTokenDetach(uid, openId)) {
-                this?.data?.apply {
-                    tokenExpired = false
-                    logOutFamilySpace = false
-                }
+        if (support.supports(SupportFeature.TOKEN_DETACH)) {
+            response?.data?.apply {
+                tokenExpired = false
+                logOutFamilySpace = false
             }
-            this
-        }
+        }
+        return response
     }
 
     @JvmStatic
